When a reader taps subscribe on a recommended column, the only thing that changes in the row is the button, yet the adapter offers no way to redraw less than the whole row, logo included. The row can visibly flash for a one-word change. Callers should be able to call `refreshSubscribeState` after a toggle and have only the button's text and selected look updated. It should accept either a row position or a column id, since positions may be stale once the new state is known. Existing notify calls must keep redrawing whole rows.

The adapter reads the caller's list directly and never toggles a row itself. The button hands a position to the listener, the listener changes `isSubscribed` in the map, and then it must tell the adapter to refresh. That division of work is sound. The weak spot is the last step, because the adapter can only answer a refresh by binding the whole row.

In `onBindViewHolder` the subscribe state is three statements: read `isSubscribed`, pick `R.string.sub_ydy` or `R.string.sub_dy`, and set the selected flag. They sit in the same method that fetches the name and decides what the logo shows, clearing it in one branch and presumably starting an image load in the other. Just after them the button gets a fresh click listener. None of that other work depends on whether the column is subscribed.

The cost is more than wasted work. When RecyclerView receives an item change without a payload, its default animator normally treats it as a change of the whole item and crossfades between two holders. For a row where one label flips, that looks like a flash, and the logo goes through a second bind on another view. Subscribing is the main action in this list, so it is the change that ought to look calmest.

RecyclerView already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so there is no crossfade, and the adapter can touch just the button. I prefer this to remembering the last image URL on each holder and skipping the load when it matches. That would quiet the logo but leave the crossfade, and it would add state that can drift from the row.

I also want the payload to stay private. If callers had to pass a marker object to `notifyItemChanged` themselves, every one of them would need to know a detail of binding. A public `refreshSubscribeState(int position)` says what the caller means, and the marker is a private `SUBSCRIBE_STATE` object compared by identity, so nothing from outside can be mistaken for it.

Position alone is not quite enough. A subscription change probably goes through a server request, and by the time the answer arrives the rows may have moved or been replaced. The class comment says each row carries an `id`, so an overload taking a `String` can find the right place at that moment. It walks the list up to `getItemCount()` and refreshes every row whose `id` equals the argument. It does not stop at the first hit, because nothing here promises that a column occurs only once.

Take a row at position 2 with `id` "7" whose `isSubscribed` has just gone from "false" to "true". Today the caller's `notifyItemChanged(2)` leads to a full bind: the name is set again, the logo is handled again, a new click listener is attached, and the button becomes `sub_ydy` and selected. With `refreshSubscribeState(2)` the payload list holds only `SUBSCRIBE_STATE`, so the button becomes `sub_ydy` and selected and nothing else in the row is touched. For a list whose ids are "7", "9", "7", calling `refreshSubscribeState("7")` refreshes positions 0 and 2 and leaves position 1 alone.

Payloads can accumulate when several changes reach one row before the next layout. Two toggles in quick succession deliver the same marker twice, which is still a button-only update, and it reads the current map value, so the last toggle wins. If any other object is among the payloads I cannot know what it stands for, so the code falls back to `super`, which performs the ordinary two-argument bind. An empty payload list takes that same path, and this is what keeps plain notify calls redrawing whole rows.

RecyclerView drops payloads for a holder that is not attached and gives it a full bind when it is next used. A partial bind therefore always lands on a holder that has been fully bound already, and its click listener is still in place. That listener asks the holder for its position at click time, so leaving it untouched is safe even if the row has moved.

Both kinds of bind must agree about what subscribed looks like, so the three statements move into one `bindSubscribeState` helper used by each. Two copies would sooner or later disagree. A missing `isSubscribed` value still counts as not subscribed, because the comparison with "true" goes with them unchanged.

A few quiet cases remain. A null `id` argument matches nothing, since a row without an id is skipped and a row with one never equals null. A null list gives a count of zero according to the header comment, so the id loop does not run. The one trap is a caller that changes the name and the state together and then asks only for the state: the old name would stay on screen. The method comment therefore says plainly that only the button is redrawn. `RvNewsAdapter` holds one of these adapters and implements `OnItemActionListener`; nothing it relies on changes, and moving it to the new call can come later.

A test should bind a holder fully, then change both the name and `isSubscribed` in the map and bind again with only the state marker, ideally through a real RecyclerView and `refreshSubscribeState`. The button should show the new state while the name keeps its old text, which proves the bind was partial. A plain `notifyItemChanged` should then bring the new name in. An observer on the adapter can check that the id form reports positions 0 and 2 for the repeated id, and nothing at all for an unknown one.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of string-map rows to RecyclerView holders, reading the list directly
  * with no copy, so the caller must call a notify method after changing it. The subscribe button
  * never changes a row itself: it reports the holder's current position to the listener, which owns
- * the toggle and the refresh. getItemCount treats a null list as empty.
+ * the toggle and the refresh. A toggle can be refreshed on its own, without rebinding the rest of
+ * the row. getItemCount treats a null list as empty.
  */
 package com.jallenor.forum.subscribe.adapter;
 
@@ -22,17 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Recommended subscriptions in a list (rows with id, columnName or name, imgUrl, description,
  * isSubscribed "true"/"false"): the button hands the row's position to the listener, which
- * toggles the subscription and refreshes this adapter.
+ * toggles the subscription and refreshes this adapter, with refreshSubscribeState when nothing
+ * else in the row changed.
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ItemHolder> {
 
     public interface OnItemActionListener {
         void onSubscribeClick(int position);
     }
+
+    /**
+     * Change payload meaning that only isSubscribed differs, so the button alone is bound again.
+     */
+    private static final Object SUBSCRIBE_STATE = new Object();
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
@@ -47,9 +55,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the subscribe button of one row, after its isSubscribed value was changed in
+     * the list. Changes to other keys need an ordinary notify call.
+     */
+    public void refreshSubscribeState(int position) {
+        notifyItemChanged(position, SUBSCRIBE_STATE);
+    }
+
+    /**
+     * Does the same for every row with this id, for callers whose position may be out of date by
+     * the time the new state is known. An id that no row has redraws nothing.
+     */
+    public void refreshSubscribeState(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = list.get(i).get("id");
+            if (rowId != null && rowId.equals(id)) {
+                refreshSubscribeState(i);
+            }
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_column, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Several changes can reach a row before one layout, so every payload has to be the known
+        // one; an empty list or any other payload gets the full bind.
+        boolean onlySubscribeState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIBE_STATE) {
+                onlySubscribeState = false;
+            }
+        }
+        if (onlySubscribeState) {
+            bindSubscribeState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the button-only bind so both show the same state.
+     */
+    private void bindSubscribeState(ItemHolder holder, HashMap<String, String> row) {
+        boolean subscribed = "true".equals(row.get("isSubscribed"));
+        holder.button.setText(subscribed ? R.string.sub_ydy : R.string.sub_dy);
+        holder.button.setSelected(subscribed);
     }
 
     @Override
@@ -66,9 +121,7 @@
         } else {
             holder.logo.setImageDrawable(null);
         }
-        boolean subscribed = "true".equals(row.get("isSubscribed"));
-        holder.button.setText(subscribed ? R.string.sub_ydy : R.string.sub_dy);
-        holder.button.setSelected(subscribed);
+        bindSubscribeState(holder, row);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
